A review tag whose options list is null, for example when the JSON has no "rate_tag_options", comes back from a Parcel with an empty list instead of null. A tag should come back from a Parcel exactly as it went in, so that code can still tell "no options" from "zero options".

Today `writeToParcel` sends the options with `writeList`. For a null list that writes a length of -1. The reader cannot see that: it first sets `rateTags.mRateTagButton = new ArrayList<>()` and then calls `readList` into that list, which adds nothing for -1. The comment there already admits that a null list turns into an empty one. Gson probably leaves `mRateTagButton` null when the response omits "rate_tag_options". Any check like `mRateTagButton == null` therefore gives a different answer before and after the tag passes through an Intent or a saved state. Products carry their tags through `createTypedArrayList(RateTags.CREATOR)`, so every tag nested in a parcelled product loses this distinction.

One way out is a separate presence int written before the list. I prefer a typed list on both sides. `writeTypedList` writes -1 for null, and `createTypedArrayList(RateButton.CREATOR)` returns null in that case. Otherwise it builds each option straight through `RateButton.CREATOR`, so the class loader no longer has to be passed. That is the same pattern Product already uses for its tags. It is also leaner than `writeList`, which writes a type tag and a class name in front of every element. Writer and reader must change together, because the two encodings are not compatible. Parcels are not kept across app versions, so nothing stored depends on the old layout.

Null elements inside the list still round-trip as null, because the typed list writes a per-element presence marker. The string array for name and id and the `RateButton` layout stay as they are. The file header says the options are written with `writeList`, so that line has to be corrected. After this change the `ArrayList` import is no longer used by this code. A test should parcel a tag with a null list, one with an empty list and one with two buttons, and check that it gets null, size 0, and the same two option ids and names in order.

For example, take a tag with `mRateTagButton` null. Today it reads back as an empty ArrayList of size 0; after the change it reads back as null. A tag with two buttons reads back with the same two buttons in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds one review tag: its name, its id and the RateButton options a user can pick. Gson parses
  * it, and it is passed as a Parcelable. Name and id travel as a two-element string array and the
- * options as a list written with writeList; RateButton writes a three-element array the same way.
+ * options as a typed list of RateButton; RateButton itself writes a three-element string array.
  * Each reader must use the same array length and element order as its writer.
  */
 package com.valsaro.xdian.trade.aftersale.model;
@@ -52,7 +52,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeStringArray(new String[]{mTagName,mTagId});
-		dest.writeList(mRateTagButton);
+		// A typed list keeps a null options list distinct from an empty one on the reading side.
+		dest.writeTypedList(mRateTagButton);
 	}
 
 	public RateTags(){
@@ -82,12 +83,9 @@
 			in.readStringArray(strings);
 			rateTags.mTagName = strings[0];
 			rateTags.mTagId = strings[1];
-			// readList appends into an existing list, so an empty list is created first; if the
-			// written list was null, the result is an empty list, not null.
-			rateTags.mRateTagButton = new ArrayList<>();
-			// RateButton's class loader lets readList rebuild each option through
-			// RateButton.CREATOR.
-			in.readList(rateTags.mRateTagButton, RateButton.class.getClassLoader());
+			// createTypedArrayList returns null when a null list was written and otherwise rebuilds
+			// each option through RateButton.CREATOR, so both null and empty lists survive.
+			rateTags.mRateTagButton = in.createTypedArrayList(RateButton.CREATOR);
 			return rateTags;
 		}
 	};
